Tapping the battery-optimization row can leave the user with no outcome. If the system's exemption request fails to start, the error is only printed and nothing appears on screen. On releases before Android M the tap silently does nothing. When the direct request cannot be opened, the user should be sent to the system's battery optimization list instead. If that fails too, or the release has no such feature, they should be told.

Today `onPowerClick` returns early on anything below `Build.VERSION_CODES.M`. On newer releases it calls `requestIgnoreBatteryOptimization` unless the app is already exempt. That method builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for our package. It starts the intent if something resolves it, and shows `R.string.ey` otherwise. Any exception from `startActivity` lands in a catch that only calls `printStackTrace`. So a handler that resolves but refuses to start gives the user no feedback at all, and neither does a tap on an old release. The row simply looks broken.

The direct request is not the only way to reach the exemption. Android also offers `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, a list where the user can exempt the app by hand. It needs no package data. That makes it a sensible second attempt whenever the direct request cannot be resolved or throws.

I want the fallback in one small private helper. It resolves and starts the list intent, and shows `R.string.ey` only when that also fails. `requestIgnoreBatteryOptimization` then returns right after a successful start of the direct request, and every other path goes through the helper. I considered showing `R.string.ey` directly from the existing catch. That would explain the failure but still give up on a page the device can probably open. The Huawei, OPPO and Samsung methods already follow a chain of candidates before giving up, and this follows the same spirit. Exceptions from the helper's own start are printed the same way as today. I keep the method public and its name unchanged, because it is public and may be used elsewhere.

On releases below M, neither the request nor the list exists. There, `onPowerClick` shows `R.string.ey`, the text already used for "this device cannot open the exemption page". It still returns before `isBatteryOptimizationIgnored`, so the `@RequiresApi` guard stays intact. The comment above that check has to say the tap now explains itself instead of doing nothing.

Three cases show the change. On a device where nothing resolves the request action but the settings list exists, today the user sees `R.string.ey`; with the change the list opens and no message appears. That difference a user will notice. On a device where the request resolves but `startActivity` throws, today there is only a printed stack trace; with the change the list opens, or `R.string.ey` appears if the list cannot start either. On Android L, a tap now shows `R.string.ey` instead of nothing. The already-exempt path with `R.string.ex` is untouched.

A Robolectric test could pin this down. With no activity registered for either action, a tap should produce `R.string.ey`. With only the list action registered, the next started intent should carry `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.

@@ -231,9 +231,12 @@
 
     private void onPowerClick(Unit click) {
         // Battery optimization exemptions exist only from Android M on, so on older releases a tap
-        // does nothing, and this guard also satisfies the @RequiresApi on
-        // isBatteryOptimizationIgnored.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // only tells the user that the page cannot be opened, and this guard also satisfies the
+        // @RequiresApi on isBatteryOptimizationIgnored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showMessage(getString(R.string.ey));
+            return;
+        }
 
         // When the app is already exempt, only the message is shown; otherwise the system's
         // exemption request is opened.
@@ -346,17 +349,34 @@
             Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
 
-            // resolveActivity covers devices that have no handler for this action, which then get
-            // R.string.ey instead of an exception; any other failure is only printed.
+            // Devices that have no handler for this action, or whose handler fails to start, are
+            // sent to the system's battery optimization list instead.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
-            } else {
-                showMessage(getString(R.string.ey));
+                return;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        openBatteryOptimizationList();
+    }
+
+    /**
+     * Opens the system list of battery optimization settings, where the user can exempt the app by
+     * hand. When this page cannot be opened either, the user gets R.string.ey.
+     */
+    private void openBatteryOptimizationList() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showMessage(getString(R.string.ey));
     }
 
     /**
